The typed reads on `SharedPreferences` handle the types the platform stores natively, but a `Double` default throws `IllegalArgumentException`, both when reading a key once and when observing it. There is also no property delegate for a `Double`. Callers therefore have to narrow such values to `Float` and lose digits, or convert them by hand.

Let callers write a `Double`, read it back, observe it and declare it as a delegated property with a default of 0.0. The value must come back exactly as written. Types that are still unsupported must keep failing as they do now.

The reads here pick a getter from the runtime type of the default. `getItem` opens with `return when (value)` and tries `is String`, `is Int`, `is Long` and so on, and a value that matches nothing ends in the `IllegalArgumentException` branch. The comment above that `when` says outright that a `Double` default throws. `observeKey` makes the same kind of choice twice, once for `initialValue` and once for `newValue` in the listener.

The underlying cause is the platform: `SharedPreferences` has no `getDouble` and its editor has no `putDouble`, so there is no native getter to dispatch to. That explains the gap but is a poor reason to leave it, because `Double` is Kotlin's default type for a decimal literal. Someone who writes `getItem("ratio", 0.1)` gets code that compiles and then fails at runtime.

A `Double` therefore has to be carried in one of the types that can be stored. `Float` is the obvious candidate and the wrong one: 0.1 narrowed to `Float` and widened again is 0.10000000149011612. A `String` would round-trip, but it needs parsing on each read, and a malformed string would add a new way to fail. A `Long` has exactly the 64 bits a `Double` needs, and the standard library converts in both directions with `toRawBits` and `Double.fromBits`, so I choose that.

I want the encoding to live in exactly one pair of functions, so I add `getDouble` as an extension on `SharedPreferences` and `putDouble` as an extension on its `Editor`. They are named like the platform's own accessors, which keeps the new branches in the same shape as their neighbours: `is Double -> getDouble(key, default)`. Both must be visible to callers. A public inline function such as `getItem` cannot call a private helper, and the write side is needed by anyone who does not use a delegate.

The default needs no separate presence check. `getDouble` passes `defaultValue.toRawBits()` to `getLong`, so an absent key yields the bits of the default, and decoding them gives the default back. Calling `contains` first would add a second lookup and a small window in which another thread could change the key between the two calls.

Take `getItem("ratio", 0.1)` on preferences without that key. Under the present lines no branch matches the `Double`, and the call throws. Under the new lines `getLong` returns the bits of 0.1 and the caller receives 0.1. If 2.5 has been written with `putDouble`, the stored `Long` is 4612811918334230528 and the same call returns 2.5. `getItem("count", 5)` still goes through `getInt` as before.

Both places in `observeKey` have to learn the new type together. If only `initialValue` gained the branch, a collector would receive its first value and the listener would then throw when the key changed, which is worse than failing at the start. The comment beside `newValue` promises the same type dispatch as the initial read, and adding the branch to both keeps that promise. With a default of 1.5 and no stored value, a collector now gets 1.5 first, and then 2.5 once `putDouble` stores 2.5 under that key.

I could make `observeKey` call `getItem` and have a single dispatch, and adding a type in three places does make that tempting. I leave it alone, because it would reshape working code for every other type, while this change only needs one more branch in each `when`. If more types follow, merging the dispatches is a reasonable step of its own.

The delegate follows the `int` and `long` factories: a function named after the type that takes a key and a default and returns a `ReadWriteProperty`. I make the property type a plain `Double` and not `Double?`. The `long` factory does expose `Long?`, but a read with a non-null default never produces null, so a nullable type would only force needless checks on callers. The delegate is an anonymous object, because its whole body is one read and one write through the two new accessors, and it needs the `KProperty` import for the override signatures. The setter uses `apply`, so a property assignment does not wait for the disk.

Some values deserve care. Raw bits keep negative zero distinct from zero, and they preserve infinities and NaN, none of which needs special handling. The real hazard is mixing types on one key. A plain `Long` of 5 read as a `Double` decodes to a meaningless tiny number without any error, because the preferences only know that a `Long` is stored. The reverse read is equally wrong. Nothing in the stored entry can tell the two apart, so I state in the documentation of `getDouble` that such a key should be written with `putDouble`. A key that holds a `Float` fails with the platform's `ClassCastException`, since `getLong` cannot read it.

Existing data is untouched, since every other type keeps its getter. The only calls that behave differently are those with a `Double` default, and those can only throw today. The comment in `getItem` becomes false, so its example of an unsupported type becomes `Char`, which still reaches the exception. The header comment also has to list the new helper and mention how a `Double` is stored.

A test should write 0.1 with `putDouble` and expect exactly 0.1 from `getItem`, because a conversion through `Float` would fail there. It should also check that an absent key returns the default, that -0.0 keeps its sign, and that a `Char` default still throws. For `observeKey` it should collect the initial value, change the key and expect the second value, which covers the listener's branch. For the delegate, assigning a property and reading it through a second delegate on the same key is enough to show that the value really passes through the preferences.

@@ -3,8 +3,9 @@
  * read picks its getter from the runtime type of the default it is given, so the default sets both
  * the stored type and the fallback value. observeKey emits the current value once. It then
  * re-reads and emits again each time the same key changes, and removes its listener when the
- * collector cancels. The int, boolean, long, string and dataObject helpers only build delegate
- * objects from the preferences, key and default.
+ * collector cancels. The int, boolean, long, double, string and dataObject helpers only build
+ * delegate objects from the preferences, key and default. SharedPreferences has no Double type, so
+ * a Double is stored as a Long that holds its raw bits. putDouble and getDouble do the conversion.
  */
 package com.solsanor.quabetra.local.extension
 
@@ -12,6 +13,7 @@
 import com.solsanor.quabetra.domain.interfaces.BBModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +30,7 @@
         // anything is emitted.
         @Suppress("UNCHECKED_CAST")
         val initialValue = when (default) {
+            is Double -> getDouble(key, default)
             is String -> getString(key, default)
             is Int -> getInt(key, default)
             is Long -> getLong(key, default)
@@ -55,6 +58,7 @@
                     // argument, using the same type dispatch as the initial read.
                     @Suppress("UNCHECKED_CAST")
                     val newValue = when (default) {
+                        is Double -> getDouble(key, default)
                         is String -> getString(key, default)
                         is Int -> getInt(key, default)
                         is Long -> getLong(key, default)
@@ -87,9 +91,10 @@
     value: T,
 ): T {
     // For example, getItem("count", 5) calls getInt and returns 5 when the key is absent, while a
-    // Double default throws IllegalArgumentException.
+    // Char default throws IllegalArgumentException.
     @Suppress("UNCHECKED_CAST")
     return when (value) {
+        is Double -> getDouble(key, value)
         is String -> getString(key, value)
         is Int -> getInt(key, value)
         is Long -> getLong(key, value)
@@ -104,6 +109,31 @@
         }
     } as T
 }
+
+/**
+ * Reads a Double that was stored with [putDouble], or returns [defaultValue] when the key is absent.
+ *
+ * The stored entry is a Long holding the raw bits of the Double, so the value comes back exactly as
+ * it was written. A key written with putLong must not be read this way: its number would be taken
+ * for raw bits and give a meaningless result.
+ */
+fun SharedPreferences.getDouble(
+    key: String,
+    defaultValue: Double,
+): Double =
+    // The default goes through the same conversion, so an absent key needs no separate check.
+    Double.fromBits(getLong(key, defaultValue.toRawBits()))
+
+/**
+ * Stores a Double without loss of precision, to be read with [getDouble], [getItem] or [observeKey].
+ *
+ * Like the other put methods of the editor, it takes effect once apply or commit is called.
+ */
+fun SharedPreferences.Editor.putDouble(
+    key: String,
+    value: Double,
+): SharedPreferences.Editor =
+    putLong(key, value.toRawBits())
 
 /**
  * Each factory returns a new delegate bound to this SharedPreferences and key.
@@ -123,6 +153,23 @@
 fun SharedPreferences.long(key: String, defaultValue: Long = 0L): ReadWriteProperty<Any, Long?> =
     LongPreference(this, key, defaultValue)
 
+/**
+ * The property reads with [getDouble] and writes with [putDouble], so the same key can also be used
+ * with [getItem] and [observeKey] when they are given a Double default.
+ */
+fun SharedPreferences.double(
+    key: String,
+    defaultValue: Double = 0.0,
+): ReadWriteProperty<Any, Double> =
+    object : ReadWriteProperty<Any, Double> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Double =
+            getDouble(key, defaultValue)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Double) {
+            edit().putDouble(key, value).apply()
+        }
+    }
+
 fun SharedPreferences.string(
     key: String,
     defaultValue: String? = null,
